The load ceiling is calculated with its own multiplication of the largest priority and the largest complexity, separate from `getComplexityModifier`, which defines the load of one task. A subclass that changes how load is computed therefore gets a ceiling that no longer matches the loads it produces. The ceiling should come from the same load calculation as every task.

Today `getMaximumComplexityModifier` walks both level arrays, keeps the largest priority value and the largest complexity value as plain ints, and stores `maxPriority*maxComplexity` in the cache. `getComplexityModifier`, a few lines above, also multiplies a priority level by a complexity level. The product is written twice. `TickerPool` reads both values: it uses the ceiling as `maxLoad` and the per-task value as `threadLoadModifier`. If they follow different formulas, the pool compares loads on one scale against a ceiling on another. The class is public and not final, and the pool accepts any policy through `setDistributionPolicy`, so overriding `getComplexityModifier` is a natural way to tune placement. Overriding only that method leaves the ceiling stale.

I want the ceiling to be the load of the heaviest pair, worked out by `getComplexityModifier` itself. So the scan should return the level objects with the highest values, not bare ints, and those two objects go into the one method that defines load. I considered keeping the int scans and calling a shared multiply helper. That still leaves a second formula that an override does not reach, so routing through the public method is the one that actually removes the duplication. I move the two scans into small private finders that sit next to the method that uses them. The cache and its -1 marker stay as they are.

The old code started both maxima at 1, so empty arrays gave a ceiling of 1. To keep that, each finder starts from a private floor level of value 1, `new TickerPool.PriorityLevel(1)` and `new TickerPool.TaskComplexity(1)`. Constructing either with 1 is allowed: `COMPLEXITY_EASIER` already does it, and the file states that values below 1 are rejected. With empty arrays and the default formula, the new ceiling is `getComplexityModifier(floor, floor)` = 1*1 = 1, the same as today. The comparison stays strict, so among equal levels the first one found wins. That has no effect on the result. The only behaviour a caller can notice is the intended one: a subclass that overrides `getComplexityModifier` now gets a matching ceiling. Such an override could in principle return -1 for the top pair and collide with the cache marker. That is an unusual formula, and I leave it alone.

Two examples. With the default levels, the old code gives 10 * 10 = 100, and the new code calls `getComplexityModifier(PRIORITY_FOREGROUND, COMPLEXITY_HIGHER)`, which is also 100. Take a subclass whose `getComplexityModifier` returns priority plus complexity. Its largest task load is 10 + 10 = 20. The old ceiling stays at 100, so every task looks light next to `maxLoad`. The new ceiling is 20.

A test should check that the default policy still reports 100 and that a policy with empty arrays on both setters reports 1. It should also check that an overriding subclass gets the ceiling its own formula gives for the heaviest pair. Nothing in the pool or in the test class changes, because no public signature moves.

@@ -84,27 +84,43 @@
 	}
 	
 	/**
-	 * Multiplies the largest priority by the largest complexity; with the defaults that is 10 * 10
-	 * = 100, the highest load any default pair can produce.
+	 * Load of the heaviest pair, the largest priority with the largest complexity, computed by
+	 * getComplexityModifier so the ceiling follows the same formula as every task; with the
+	 * defaults that is 10 * 10 = 100, the highest load any default pair can produce.
 	 */
 	public int getMaximumComplexityModifier() {
 		if (maximumComplexityCachedValue == -1) {
-			// Starting both maxima at 1 means empty level arrays give a ceiling of 1.
-			int maxPriority = 1, maxComplexity = 1;
-			for (TickerPool.PriorityLevel priority : getPriorityLevels()) {
-				if (priority.getLevel() > maxPriority) {
-					maxPriority = priority.getLevel();
-				}
-			}
-			for (TickerPool.TaskComplexity complexity : getComplexityLevels()) {
-				if (complexity.getLevel() > maxComplexity) {
-					maxComplexity = complexity.getLevel();
-				}
-			}
-			maximumComplexityCachedValue = maxPriority*maxComplexity;
+			maximumComplexityCachedValue = getComplexityModifier(findHighestPriority(), findHighestComplexity());
 		}
 		
 		return maximumComplexityCachedValue;
+	}
+	
+	/**
+	 * Starting points of the searches below, so empty level arrays give a ceiling of 1 with the
+	 * default formula.
+	 */
+	private static final TickerPool.PriorityLevel PRIORITY_FLOOR = new TickerPool.PriorityLevel(1);
+	private static final TickerPool.TaskComplexity COMPLEXITY_FLOOR = new TickerPool.TaskComplexity(1);
+	
+	private TickerPool.PriorityLevel findHighestPriority() {
+		TickerPool.PriorityLevel highest = PRIORITY_FLOOR;
+		for (TickerPool.PriorityLevel priority : getPriorityLevels()) {
+			if (priority.getLevel() > highest.getLevel()) {
+				highest = priority;
+			}
+		}
+		return highest;
+	}
+	
+	private TickerPool.TaskComplexity findHighestComplexity() {
+		TickerPool.TaskComplexity highest = COMPLEXITY_FLOOR;
+		for (TickerPool.TaskComplexity complexity : getComplexityLevels()) {
+			if (complexity.getLevel() > highest.getLevel()) {
+				highest = complexity;
+			}
+		}
+		return highest;
 	}
 	
 	public int getMaxIdleThreadDuration() {
